The notification record keeps its read state only as raw text, where "1" means read and "0" means unread, and the flag may also be missing. Every screen that wants to show unread notices, or to mark one as read after it is opened, has to remember these codes and handle null or empty values itself, so the checks can easily drift apart. The record should be able to say directly whether a notice is read, and to set the read state from a yes/no value. The existing text accessors must keep working unchanged.

Right now the read state lives in `Deco_Notif_ReadFlag` as a plain String, with a getter and a setter that pass text straight through. The field comment gives the codes (0 unread, 1 read) and marks the field as optional. The doc comment above it already warns that the value may be null and that only "1" marks the notice as read. That warning is the only thing standing between a caller and a wrong check. Comparing with `==`, calling `equals` on a possibly-null field, or treating "any non-empty value" as read would all give wrong answers for some inputs.

The record's job is to describe one notification, and its read state is part of that description. So the record is the natural place to interpret its own code. The parser fills the field with `optString`, so a missing key probably arrives as an empty string, not as null. Both cases have to count as unread. That rule should live in one place rather than be repeated wherever the flag is read.

I want two small operations: a boolean query for whether the notice is read, and a setter that takes a boolean and writes the matching code. I keep the text getter and setter exactly as they are, because the parser calls the setter with whatever the server sent, and other code may still read the raw text. The new methods sit beside them, and nothing existing changes behaviour.

I put the two codes in private static final constants at the top of the class, so the query and the setter cannot disagree about spelling. They stay private because the point is that callers should not need the codes at all. Making them public would invite the hand comparisons this change is meant to replace. I considered an enum, but that would change the field's type. That field is what gets serialized and what the parser fills, so a plain String with a boolean view over it is the least disruptive choice.

The query is written as `READ_FLAG_READ.equals(Deco_Notif_ReadFlag)`. Putting the constant first makes null safe without a separate check. It also matches the existing doc comment exactly: only "1" counts. I deliberately do not trim or widen the match to values like "true" or " 1". The note lists only 0 and 1, and guessing at other spellings would quietly change what "read" means. Anything that is not exactly "1" is unread. The boolean setter always writes "1" or "0", so after `setRead(false)` the field holds "0", not null. This is the documented unread code, and `isRead()` then reports false as expected.

Two examples. Say the server sends no read flag. The parser stores "", the current getter returns "", and each caller must decide what that means. After the change the getter still returns "", and `isRead()` returns false. Now say the server sends "1". The getter returns "1" before and after, and `isRead()` returns true. If a screen then calls `setRead(false)`, the getter returns "0" and `isRead()` returns false. A raw value such as "2" stays "2" through the getter, and `isRead()` gives false.

The field's doc comment needs one more sentence pointing to the boolean accessors, so the guidance sits next to the data. Its existing claims stay true. Nothing else in the class needs to change. The adapter currently reads subject, time, digest and picture but not the read flag, so it is probably the first candidate to use the new query later, for example to style unread rows. That is outside this class.

A test should pin down that `isRead()` is false for null, "", "0" and an unrelated value like "2", and true only for "1". It should also check that `setRead(true)` and `setRead(false)` leave the text getter returning "1" and "0", so the raw and boolean views stay consistent. Finally, a round trip through the existing text setter and `isRead()` should show that parsed values are interpreted the same way as values set through the boolean setter.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class NoticeItemInfo implements Serializable{
+
+    /**
+     * Read-flag code for a notice that has not been opened yet, as listed in the field note.
+     */
+    private static final String READ_FLAG_UNREAD = "0";
+    /**
+     * Read-flag code for a notice that has been opened; the only value isRead() accepts.
+     */
+    private static final String READ_FLAG_READ = "1";
 
     private String Deco_Notif_Id;	        //id	T		Number
     /**
@@ -37,6 +46,7 @@
     private String Deco_Notif_CrtTime;	    //发表时间	T		String
     /**
      * Optional per the note, so it may be null; only "1" marks the notice as read.
+     * Prefer isRead() and setRead(boolean) to comparing or writing the text by hand.
      */
     private String Deco_Notif_ReadFlag;	    //是否已读（0:未读，1:已读）	F		String
 
@@ -81,6 +91,14 @@
         Deco_Notif_ReadFlag = deco_Notif_ReadFlag;
     }
 
+    /**
+     * Records the read state with the codes from the note: "1" when read, "0" when not.
+     * Whatever was stored before, including null or an unknown code, is overwritten.
+     */
+    public void setRead(boolean read) {
+        Deco_Notif_ReadFlag = read ? READ_FLAG_READ : READ_FLAG_UNREAD;
+    }
+
     public String getDeco_Notif_Id() {
         return Deco_Notif_Id;
     }
@@ -120,4 +138,12 @@
     public String getDeco_Notif_ReadFlag() {
         return Deco_Notif_ReadFlag;
     }
+
+    /**
+     * Tells whether the notice counts as read. Only the exact text "1" does; null, an empty
+     * string, "0" and any other value count as unread.
+     */
+    public boolean isRead() {
+        return READ_FLAG_READ.equals(Deco_Notif_ReadFlag);
+    }
 }
